The shape and frame tables in objects.bin are read with no checks at all. A damaged or hand-edited file fails in unhelpful ways. A negative count throws NegativeArraySizeException instead of an IOException. A part count above 127 is read as negative. A frame that names a rect beyond its object's shapes loads without complaint and can only fail later, at draw time. A file that ends early raises a bare EOFException with no message.

The readers should accept every well-formed table. Anything malformed should be rejected at load time with an IOException whose message says which table, entry and value are wrong.

Today readShapes reads a short count and then four shorts per shape. readFrames reads a short frame count, then for each frame a part count with readByte, that many triples of shorts, and a final pair for the anchor. Nothing is checked. Both counts go straight into an array allocation, so any count that comes out negative throws NegativeArraySizeException. That is a runtime exception, not an IOException. A caller that guards the load of objects.bin with a catch of IOException, which is probably how loadObjects in GameRules is written, would not catch it.

The part count has its own trap. readByte is signed, so a byte of 0xC8 (meant as 200 parts) comes back as -56. The frame array then gets the size -55, and the load dies with NegativeArraySizeException. The format describes partCount as a count, so it can never be negative. Reading it with readUnsignedByte is the correct reading of the format, not a change to it. Every file that loads today has part counts of 127 or less and gets the same values as before. Files with 128 to 255 parts, which crash today, start to work.

The rect index in each frame part is the subtle problem. readFrames copies it into the part without looking at it. That part later becomes an index into the object's regionRects, the table readShapes returns. A frame that names rect 7 when the object has only 5 shapes loads fine. It can only fail when that frame is drawn, probably as an ArrayIndexOutOfBoundsException somewhere in sprite drawing, far from the cause. The load is the one place where the shapes and frames of an object sit next to each other, so that is where the check belongs.

Truncation is the last gap. If the file ends in the middle of a table, DataInputStream throws EOFException with no message. All anyone learns is that something ended. I want the message to say which shape or frame was cut off, and whether it happened before the part count, inside a part, or in the anchor.

readFrames needs to know the shapes of the same object for the rect check. One way is to make every caller pass them, but the existing callers call readFrames(stream) with the stream alone, and those calls must keep compiling and keep working. The documented order helps here. GameRules.loadObjects calls readShapes and then readFrames once per object. So readShapes can remember the table it just returned in a private static field, and the one-argument readFrames can take that table and check against it. I also add a public readFrames(in, shapes) for a caller that wants to pass the shapes explicitly. A null shapes argument simply skips the rect check.

The one-argument form clears the remembered table as soon as it takes it. readShapes clears it when it starts and sets it only after a complete, valid table. So a stray second readFrames, or a readFrames after a failed readShapes, never checks against the shapes of some other object. In that case it just reads without the rect check, which is exactly the behaviour of today.

I keep the counts as readShort and reject negatives, rather than switching to readUnsignedShort. Reading unsigned would turn a corrupt 0xFFFF into a request for 65535 entries, and the damage would show up as an out-of-memory error or a misaligned read further on. A count above 32767 is not plausible for a phone game's sprite table, and a clear rejection is more useful. For the same reason I check that shape width and height are not negative, since a source rectangle with a negative size is meaningless. I leave x and y alone, and the part offsets dx and dy and the anchor values too, because negative offsets are normal for placing parts around an anchor.

All the new failures are plain IOExceptions with messages that start with "objects.bin: ". Any handling a caller already has for IOException keeps working and now gets a readable cause. I do not route these failures through error() or the error screen. Deciding what a failed load means belongs to the caller, and calling setState from inside a reader would surprise whoever is holding the stream.

Two private helpers keep the readers short. readCount reads the leading short of a table and rejects a missing or negative count. tableError builds the IOException with the common prefix. The EOFException from the per-entry reads is caught around the loops and turned into a message that names the entry. readShapes catches per shape. readFrames catches once around the frame loop and keeps the current frame and part indices in locals declared outside the try, so the catch can report them. A part index of -1 means the part count itself was missing. An index equal to the last slot of the frame means the anchor was cut off. Any other index names the part.

Here are some concrete inputs. First, a shape table that begins with 0xFF 0xFF. Today readShort gives -1 and the load throws NegativeArraySizeException. With the new lines it throws an IOException with the message "objects.bin: shape count -1 is negative". Second, an object with 5 shapes whose first frame has a part naming rect 7. Today it loads and fails only when drawn. Now readFrames(stream) throws "objects.bin: frame 0 part 0 uses rect 7 of 5 shapes". Third, a frame whose part byte is 0xC8. Today it crashes. Now it loads 200 parts, followed by the anchor.

Well-formed files must give exactly the arrays they give today. The shapes are still arrays of four shorts, and every frame still has partCount entries of three shorts and a last entry of two. The reads happen in the same order, so the stream position after each call is unchanged, and the next object's read starts where it did before.

The class comment at the top of the file already calls these readers of the shape and frame tables, so it stays. The comment above readShapes describes the format and must change. partCount is now described as an unsigned byte, and the comment has to state the checks and the rule for pairing frames with the last shapes read. The new import of java.io.EOFException and the new field lastShapes are the only other places outside the methods.

A test should feed byte arrays through a DataInputStream. One array with a negative shape count, one with a rect index equal to the shape count (the first invalid index), one with a part count of 0x80, and one cut off inside an anchor. It should check that the first, second and fourth throw IOException with the entry named in the message. For the third it should check that the frame comes back with 129 entries. A control case with valid data should give the same arrays as before, including a zero-part frame that holds only its anchor. Another case should call readFrames(in, null) on a frame whose part names rect 7 and expect it to load without complaint.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -25,6 +26,8 @@
 	private static Hashtable images = new Hashtable();
 	// Names that failed to load, so loadProgress passes them instead of trying again.
 	private static Hashtable failed = new Hashtable();
+	// Shapes of the object read last, so that readFrames can check its rect indices against them.
+	private static short[][] lastShapes = null;
 
 	private Log(){}
 
@@ -239,50 +242,148 @@
 	 * objects.bin (all big-endian, read in the order of GameRules.loadObjects: one readShapes then
 	 * one readFrames per object) holds for each object
 	 *   shapes: short count, then count x (short x, short y, short w, short h)
-	 *   frames: short frameCount, then per frame: byte partCount,
+	 *   frames: short frameCount, then per frame: unsigned byte partCount,
 	 *           partCount x (short rect, short dx, short dy), then (short anchorX, short anchorY)
 	 * readShapes gives Sprite.regionRects ({x,y,w,h} per rect), readFrames gives
 	 * Sprite.frameParts: per frame partCount entries {rect,dx,dy} and a last entry {anchorX,anchorY}.
+	 *
+	 * Malformed tables are rejected with an IOException whose message starts with "objects.bin: ":
+	 * a negative count, a shape with a negative width or height, a table cut off by the end of the
+	 * stream, or a frame part whose rect is not an index into the shapes of its object. readFrames
+	 * checks against the shapes that the readShapes call just before it returned; a readFrames
+	 * without such a call reads without that check.
 	 */
 	public static short[][] readShapes(DataInputStream in) throws IOException
 	{
-		short[][] shapes = new short[in.readShort()][];
+		lastShapes = null;
+		int count = readCount(in, "shape");
+		short[][] shapes = new short[count][];
 
 		for(int i = 0; i < shapes.length; i++)
 		{
 			shapes[i] = new short[4];
 
-			for(int j = 0; j < 4; j++)
-			{
-				shapes[i][j] = in.readShort();
-			}
-		}
-
+			try
+			{
+				for(int j = 0; j < 4; j++)
+				{
+					shapes[i][j] = in.readShort();
+				}
+			}
+			catch(EOFException e)
+			{
+				throw tableError("shape " + i + " of " + count + " is cut off");
+			}
+
+			if(shapes[i][2] < 0 || shapes[i][3] < 0)
+			{
+				throw tableError("shape " + i + " has the size " + shapes[i][2] + "x" + shapes[i][3]);
+			}
+		}
+
+		lastShapes = shapes;
 		return shapes;
 	}
 
+	/**
+	 * Reads the frames of the object whose shapes readShapes read last, checking each rect index
+	 * against them.
+	 */
 	public static short[][][] readFrames(DataInputStream in) throws IOException
 	{
-		short[][][] frames = new short[in.readShort()][][];
-
-		for(int f = 0; f < frames.length; f++)
-		{
-			int parts = in.readByte();
-			frames[f] = new short[parts + 1][];
-
-			for(int p = 0; p < parts; p++)
-			{
-				frames[f][p] = new short[3];
-
-				for(int j = 0; j < 3; j++)
-				{
-					frames[f][p][j] = in.readShort();
-				}
-			}
-
-			frames[f][parts] = new short[] { in.readShort(), in.readShort() };
+		short[][] shapes = lastShapes;
+		lastShapes = null;
+		return readFrames(in, shapes);
+	}
+
+	/**
+	 * Reads a frame table whose rect indices must lie inside shapes; with shapes null the rect
+	 * indices are not checked.
+	 */
+	public static short[][][] readFrames(DataInputStream in, short[][] shapes) throws IOException
+	{
+		int count = readCount(in, "frame");
+		short[][][] frames = new short[count][][];
+		int f = 0;
+		int p = -1;
+
+		try
+		{
+			for(f = 0; f < frames.length; f++)
+			{
+				p = -1;
+				int parts = in.readUnsignedByte();
+				frames[f] = new short[parts + 1][];
+
+				for(p = 0; p < parts; p++)
+				{
+					frames[f][p] = new short[3];
+
+					for(int j = 0; j < 3; j++)
+					{
+						frames[f][p][j] = in.readShort();
+					}
+
+					checkRect(shapes, frames[f][p][0], f, p);
+				}
+
+				frames[f][parts] = new short[] { in.readShort(), in.readShort() };
+			}
+		}
+		catch(EOFException e)
+		{
+			String where;
+
+			if(p < 0)
+			{
+				where = "before its part count";
+			}
+			else if(frames[f] != null && p == frames[f].length - 1)
+			{
+				where = "in its anchor";
+			}
+			else
+			{
+				where = "in part " + p;
+			}
+
+			throw tableError("frame " + f + " of " + count + " is cut off " + where);
 		}
 
 		return frames;
 	}
+
+	private static int readCount(DataInputStream in, String what) throws IOException
+	{
+		int count;
+
+		try
+		{
+			count = in.readShort();
+		}
+		catch(EOFException e)
+		{
+			throw tableError(what + " count is missing");
+		}
+
+		if(count < 0)
+		{
+			throw tableError(what + " count " + count + " is negative");
+		}
+
+		return count;
+	}
+
+	private static void checkRect(short[][] shapes, int rect, int frame, int part) throws IOException
+	{
+		if(shapes != null && (rect < 0 || rect >= shapes.length))
+		{
+			throw tableError("frame " + frame + " part " + part + " uses rect " + rect + " of " + shapes.length + " shapes");
+		}
+	}
+
+	private static IOException tableError(String text)
+	{
+		return new IOException("objects.bin: " + text);
+	}
 }
